AutoRotateImageView can keep spinning after it has been told to stop. If setAutoRunning(false) follows setAutoRunning(true) quickly, or the view leaves its window right after the start request, the rotation still begins a moment later and loops with nobody left to stop it. A stop or a detach should also call off a start that has not happened yet, so a finished indicator stays still.

setAutoRunning(true) does not start the rotation itself. It posts a Runnable, so that getWidth and getHeight are read after layout, and only that Runnable creates rotateAnimation and calls startAnimation. Between the call and the moment the Runnable runs, a start is pending but nothing in the class refers to it. The stop branch only looks at rotateAnimation, and onDetachedFromWindow only clears the current animation, so neither can reach a queued start.

Take a fresh view that gets setAutoRunning(true) and then setAutoRunning(false) before the queue is processed. Today rotateAnimation is still null on the second call, so the stop does nothing. The Runnable then runs, never consults autoRunning, and starts an animation with a repeat count of -1: the field says false while the image turns forever. Detaching has the same gap: clearAnimation finds nothing to clear, and the posted Runnable can still start a rotation on a view that has already left its window. Two gift adapters hold this view as their download indicator, where rows are probably rebound quickly, so a start closely followed by a stop is a realistic sequence.

Checking autoRunning inside the Runnable would be the smallest remedy, but it covers only the explicit stop. On detach the field stays true, so the check would pass and the rotation would start anyway. Resetting the field on detach would blur what the caller last asked for. I prefer to hold the Runnable in a field, startRotation, so that removeCallbacks can withdraw it by identity. The anonymous instance created on each call gives me nothing to pass to that method. The body of the Runnable moves over as it is, with the same centre pivot, the same endless repeat and the same 1000 ms turn.

setAutoRunning then withdraws any pending start before it branches. For true followed by false, the queue ends up empty and the view stays still. For true, false, true, exactly one start remains, where today two are queued and the second restarts the first. A plain true still posts and spins as before, and a rotation that is already running is still cancelled through rotateAnimation. onDetachedFromWindow withdraws the pending start as well, next to the existing clearAnimation. One consequence is worth knowing: a start that is still waiting when the view detaches is dropped, so a view that comes back needs a new setAutoRunning(true), just as it already does when a running rotation is cleared on detach.

A test should drive the main looper by hand. After true then false and a drained queue, getAnimation should be null. The same should hold after true followed by a detach. After a lone true on a laid-out 100x60 view, an animation should be present, which guards against withdrawing the start too eagerly. Calling true, false, true should also leave the view with an animation, because the last request has to win.

@@ -19,6 +19,23 @@
     RotateAnimation rotateAnimation;
     boolean autoRunning = true;
 
+    /**
+     * Starts the rotation. Kept in a field so a start that is still queued can be withdrawn.
+     */
+    private final Runnable startRotation = new Runnable() {
+        @Override
+        public void run() {
+            int width = getWidth();
+            int height = getHeight();
+            // Absolute pivot at the centre, so a 100x60 view turns about (50, 30). A
+            // repeat count of -1 loops forever, one full turn per 1000 ms.
+            rotateAnimation = new RotateAnimation(0, 360, width >> 1, height >> 1);
+            rotateAnimation.setRepeatCount(-1);
+            rotateAnimation.setDuration(1000);
+            startAnimation(rotateAnimation);
+        }
+    };
+
     public AutoRotateImageView(Context context) {
         super(context);
     }
@@ -39,11 +56,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(startRotation);
         this.clearAnimation();
     }
 
     public void setAutoRunning(boolean autoRunning) {
         this.autoRunning = autoRunning;
+        // A start from an earlier call may still be queued; the latest call decides.
+        removeCallbacks(startRotation);
         if (this.autoRunning) {
             if (rotateAnimation != null) {
                 rotateAnimation.cancel();
@@ -51,19 +71,7 @@
             }
             // Posted so the size is read after layout, because getWidth and getHeight can be 0
             // before that and would put the pivot at the top-left corner.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    int width = getWidth();
-                    int height = getHeight();
-                    // Absolute pivot at the centre, so a 100x60 view turns about (50, 30). A
-                    // repeat count of -1 loops forever, one full turn per 1000 ms.
-                    rotateAnimation = new RotateAnimation(0, 360, width >> 1, height >> 1);
-                    rotateAnimation.setRepeatCount(-1);
-                    rotateAnimation.setDuration(1000);
-                    startAnimation(rotateAnimation);
-                }
-            });
+            post(startRotation);
         } else {
             if (rotateAnimation != null) {
                 rotateAnimation.cancel();
